Running these probes today means calling `probe1` through `probe8` by name, one at a time. A harness that wants to run a probe chosen by its number, or simply run every probe once, has to repeat that list itself. Both should be possible directly on the class.

The class holds eight static probes, `probe1` to `probe8`. Each one computes a few integer locals from constants and prints one fixed marker line. The header comment says no state passes between them, so call order does not matter. The class gives no way to reach a probe except by its exact method name. Any caller that picks a probe by number, or wants all eight, has to keep its own copy of the list of eight names. That copy goes stale as soon as a probe is added here.

I want a method that takes a probe number and runs the matching probe, plus a method that runs every probe in order. The lookup goes through a plain switch over the numbers 1 to 8, each case calling the existing method. Reflection on the `probe` + number name would also work, but it is fragile and hides the real list of probes from the compiler. A switch sits beside the methods it calls and fails to compile if one of them is renamed. The run-all method just loops from 1 to 8 through the number lookup, so the list of probes exists in one place only.

A number outside 1 to 8 must not do nothing silently. It throws IllegalArgumentException with the bad number in the message, so a mistyped index shows up at once. The existing probes, the twelve `value` fields and the printed texts stay exactly as they are. Direct calls to `probe1` and the others behave as before. The header comment gets one more sentence naming the new entry points, and its claim that order does not matter still holds.

For example, runProbe(5) prints the same line that probe5() prints today, the string beginning "donvupoc". runProbe(9) or runProbe(0) throws instead of printing anything. Today neither call exists at all. runAllProbes() prints eight lines in the order probe1 to probe8. A test should pin down those eight lines in that order and the exception for 0 and 9.

@@ -1,7 +1,7 @@
 /*
  * Twelve public static int fields and eight static probes live here, with no state passed between
  * them. Each probe computes integer locals from constants and then prints one fixed line, so call
- * order does not matter.
+ * order does not matter. A probe can also be run by its number, or all of them in order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa.abbaaaa.fb.c.tt;
 
@@ -82,4 +82,28 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * Runs the probe with the given number, from 1 to 8.
+	 */
+	public static void runProbe(int number) {
+		switch (number) {
+		case 1: probe1(); break;
+		case 2: probe2(); break;
+		case 3: probe3(); break;
+		case 4: probe4(); break;
+		case 5: probe5(); break;
+		case 6: probe6(); break;
+		case 7: probe7(); break;
+		case 8: probe8(); break;
+		default:
+			throw new IllegalArgumentException("no probe " + number);
+		}
+	}
+
+	public static void runAllProbes() {
+		for (int number = 1; number <= 8; number++) {
+			runProbe(number);
+		}
+	}
+
 }
